The library example prints what each library part does, but it almost never checks anything. Its waits give up quietly after a few seconds. So a flush that never happens, an ad served again from the network instead of the cache, an offline request that still goes out, or a report that never arrives all leave the run green, as long as nothing throws. The example should fail, with a message that says what went wrong, whenever an outcome its own comments promise does not happen. The exit status of the run should then mean something.

The test methods here are JUnit tests, and main turns their result into an exit code. In practice, though, only exceptions can make them fail. The shared polling helper, idleUntil, loops at most 500 rounds while the condition is false, advancing the looper and sleeping 10 ms each time. Its own comment says that after those rounds "it returns without failing". Every wait in the file except the poster-image loop goes through it: stored events, flushes, the listener callback in load, the impression ping, the video reports, and the final complete report of the interstitial. When one of these never happens, the test simply moves on and prints whatever state it finds.

Take analyticsEvents with a library that never flushes. The second wait runs all 500 rounds and returns. The method prints "events left stored: 2", and the test still passes until it reaches server.events.get(2), which fails with an index error that says nothing about flushing. The load helper is worse. If no callback arrives, results.poll() returns null, and the cast and getAds() call end in a NullPointerException. The real problem was that no listener callback came, and the exception does not say so. In printReports a missing report just shortens the printed list.

The first part of the fix is to make waiting strict. idleUntil takes a short description of what it waits for. It keeps the loop shape of checking before each round, advancing by stepMs and sleeping 10 ms. After the 500th round it checks once more, and if the condition still does not hold it calls fail with "timed out after 500 rounds of <stepMs> ms waiting for <description>". That message names both the step and the thing awaited, so the analytics example above now stops at the wait that actually broke. A condition that already holds still costs nothing, because the check comes first. The comment that promised a silent return has to be rewritten to say the test now fails.

I could instead have had idleUntil return a boolean and asserted at every call site. That spreads the same assertion over seven places and invites a caller to forget it. Every wait in this file expects its condition to come true, so failing inside the helper is the honest default. Adding the description parameter forces each caller to say what it waits for, and that is the point. The callers to update are the three waits in analyticsEvents, the one in load, the impression ping in adRequests, the one in printReports, and the complete-report wait in the interstitial test.

Strict waits alone do not cover the claims the comments make about results. For those I add assertions taken straight from what the comments already state. In vungleAnimationFactory the comment says the callback is handed each new instance and that two get() calls give different objects. The printout "two gets, two instances" can say false and still pass. The callback therefore records each instance in a list. Afterwards the test asserts that the first instance is not null, that the two differ, and that the list equals exactly the two instances in order. That pins down "fresh each time" and "injector called for each" together. The lambda becomes a block lambda, and ArrayList, Arrays and List need imports next to Collections.

In analyticsEvents the comment already admits that get(2) "assumes the server received exactly two events earlier in this run". That assumption should be checked where it is made. After the long-delay flush, the test asserts that server.events holds exactly two entries, which also confirms that the three logging calls produced two deliveries. The comment on the last wait then refers to that check instead of an unverified assumption. The shared server lives in a static field and only this test posts events, so the count is stable within a run.

adRequests has the most room for this. The first home_banner load must not be an error, and the server must have received exactly one request; the printout already reads server.adRequests.get(0). The repeat is described as "served from the cache", so the test asserts two things about it. The text load returns must equal the first delivery's ad count and title, and the server's request count must still be 1. Today, with a broken cache, the line would read "the server got 2 request" and pass. Under the new assertion it fails with "home_banner was requested again instead of served from the cache". level_end is a new placement, so after its first load the server must hold two requests. I leave the "(no cache)" repeat alone, because nothing in the code says what its outcome should be.

For main_menu, which the server has no ads for, load can only return an error string. An AdsResponse with an empty array would already throw inside load at getJSONObject(0). So asserting the "error " prefix states what the code implies. For the offline request I record the request count before clearing the network. I restore the network before asserting, so a failure leaves the connectivity shadow as it was. Then I assert both that the answer is an error and that the count did not grow: a request made with no network must not reach the server.

The pinger section already filters pings by URL prefix because the server is shared with the video tests. It gets an assertion that exactly one ping carries the impression prefix. DensityBitmaps gets a weaker but safe check: the decoded width must be 16, 32 or 48. I do not know which variant the default test density selects, and hard-coding a guess would be wrong. AdNetworkNames must give every AdNetwork value a non-empty display name. For Md5Utils, the string and a file holding the same five bytes must hash to the same value. I deliberately do not compare against a fixed digest, because the formatting the utility uses, whether case or encoding, is not something these lines establish.

In facebookVideoControls the poster loop gives up after 200 polls. A missing drawable currently just prints "poster image loaded: false". It becomes an assertion right after the loop. For playback I check only what the shadow media player and the comments establish. After start and 500 ms of looper time the position must be above zero. A pause with no time in between must leave the position unchanged. After resuming and 2000 more ms the position must exceed the paused one. Capturing the position in a long works whether getCurrentPosition returns an int or a long, and assertEquals with two longs picks the primitive overload. I do not assert isSkippable or the Back-press outcomes in the interstitial test. The comments there only say the printouts "show whether" something happened, and turning them into expectations would be guessing.

printReports already waits for "at least count" reports. With strict waits, fewer reports than that now fail the test, with a description naming the URL prefix and the count. The interstitial's final wait for action=complete fails in the same way instead of letting the reduce(...).get() that follows throw NoSuchElementException on an empty stream.

Nothing printed changes except where an assertion stops a run early. Every existing println keeps its text and order, and where I hoist a load result into a local the printed string is identical. The static imports for assertEquals, assertNotNull, assertNotSame, assertTrue and fail come from JUnit, which the file already uses. The observable effect for someone running the example is that main now exits with 1 and prints a readable failure trace when any of these expectations break.

@@ -70,13 +70,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import adnetwork.AdNetworkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,12 +112,19 @@
         System.out.println("== com.vungle.publisher.AnimationFactory");
         // The callback is handed each new instance as it is created. Two get() calls returning
         // different objects show that the factory builds a fresh Animation each time instead of
-        // caching one.
-        dagger.internal.Factory<Animations.Animation> factory = AnimationFactory.create(
-                animation -> System.out.println("   injector filled " + animation));
+        // caching one. The callback records each instance, so the test can check that the injector
+        // saw exactly the two instances handed out, in order.
+        final List<Animations.Animation> injected = new ArrayList<>();
+        dagger.internal.Factory<Animations.Animation> factory = AnimationFactory.create(animation -> {
+            injected.add(animation);
+            System.out.println("   injector filled " + animation);
+        });
         Animations.Animation first = factory.get();
         Animations.Animation second = factory.get();
         System.out.println("   two gets, two instances: " + (first != second));
+        assertNotNull("the factory built no animation", first);
+        assertNotSame("the factory handed out the same animation twice", first, second);
+        assertEquals("the injector was not handed each new animation", Arrays.asList(first, second), injected);
     }
 
     /**
@@ -129,15 +144,25 @@
         return adNetwork;
     }
 
-    /** Runs the main looper (its clock moved on by stepMs each round) until done holds. */
-    private static void idleUntil(long stepMs, Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper (its clock moved on by stepMs each round) until done holds, and fails
+     * the test, naming what it waited for, if it never does.
+     */
+    private static void idleUntil(String what, long stepMs, Callable<Boolean> done) throws Exception {
         // The condition is checked before each round, so a condition that already holds costs
         // nothing. Each round advances the looper clock by stepMs and sleeps 10 ms for background
-        // threads; stepMs 0 only runs tasks already due. After 500 rounds, about 5 s, it returns
-        // without failing.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // threads; stepMs 0 only runs tasks already due. After 500 rounds, about 5 s, the
+        // condition is checked once more and the test fails if it still does not hold, so a flush,
+        // load or report that never happens no longer passes silently.
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(10);
+        }
+        if (!done.call()) {
+            fail("timed out after 500 rounds of " + stepMs + " ms waiting for " + what);
         }
     }
 
@@ -162,22 +187,25 @@
         // The third call uses an empty name and no parameters, and the wait that follows looks for
         // two stored events.
         events.logEvent("", null);
-        idleUntil(0, () -> count(database.getEvents()) == 2);
+        idleUntil("two stored events", 0, () -> count(database.getEvents()) == 2);
         System.out.println("== analytics: logEvent, logStatusEvent and an empty name: " + count(database.getEvents())
                 + " events stored, " + count(database.getTokens()) + " tokens");
         // Each round jumps the clock by the long flush delay, so a flush scheduled that far ahead
         // runs within the first rounds. The wait ends once the database holds no events.
-        idleUntil(SdkConfig.getLongFlushDelay(app), () -> count(database.getEvents()) == 0);
+        idleUntil("the stored events to be flushed", SdkConfig.getLongFlushDelay(app), () -> count(database.getEvents()) == 0);
         System.out.println("== after the long delay (" + SdkConfig.getLongFlushDelay(app) + " ms) the endpoint received:");
         for (JSONObject event : server.events) {
             System.out.println("   " + event.getString("type") + " " + event.getString("token") + " " + event.getString("data"));
         }
         System.out.println("   events left stored: " + count(database.getEvents()));
+        // The two stored events, and only they, must have reached the endpoint; the read of the
+        // third event below relies on this count.
+        assertEquals("events at the endpoint after the long flush", 2, server.events.size());
         events.logInteractionEvent("install_button", Collections.singletonMap("x", "120"));
         // Waits for a third event at the server and an empty database, stepping by the short flush
-        // delay. get(2) then reads that third event, which assumes the server received exactly two
-        // events earlier in this run.
-        idleUntil(SdkConfig.getShortFlushDelay(app), () -> server.events.size() == 3 && count(database.getEvents()) == 0);
+        // delay. get(2) then reads that third event, after the two checked above.
+        idleUntil("the interaction event at the endpoint", SdkConfig.getShortFlushDelay(app),
+                () -> server.events.size() == 3 && count(database.getEvents()) == 0);
         System.out.println("== immediate interaction event, sent after the short delay (" + SdkConfig.getShortFlushDelay(app)
                 + " ms): " + server.events.get(2).getString("type") + " " + server.events.get(2).getString("token")
                 + ", events left stored: " + count(database.getEvents()));
@@ -190,7 +218,7 @@
         // takes the first one, and the branches print an error's type and message or the
         // response's ad count and first title.
         loader.load(request);
-        idleUntil(0, () -> !results.isEmpty());
+        idleUntil("a listener callback", 0, () -> !results.isEmpty());
         Object result = results.poll();
         if (result instanceof AdError) {
             return "error " + ((AdError) result).getType() + ": " + ((AdError) result).getMessage();
@@ -228,56 +256,78 @@
             }
         });
         AdRequest banner = new AdRequest("home_banner", 5000);
-        System.out.println("== ad request home_banner: " + load(loader, results, banner));
+        String delivered = load(loader, results, banner);
+        System.out.println("== ad request home_banner: " + delivered);
+        assertTrue("home_banner was not delivered: " + delivered, !delivered.startsWith("error "));
+        assertEquals("requests the server got for home_banner", 1, server.adRequests.size());
         System.out.println("   sent " + server.adRequests.get(0) + "; feature config kept, long flush delay now "
                 + SdkConfig.getLongFlushDelay(app) + " ms");
-        // Repeats the same home_banner request at once. The printout includes how many requests
-        // the server has received so far.
-        System.out.println("== again within its minimum interval: " + load(loader, results, banner)
+        // Repeats the same home_banner request at once. It must be answered from the cache with the
+        // same ad, and no second request may reach the server.
+        String cached = load(loader, results, banner);
+        System.out.println("== again within its minimum interval: " + cached
                 + " (served from the cache; the server got " + server.adRequests.size() + " request)");
+        assertEquals("the cached home_banner differs from the first delivery", delivered, cached);
+        assertEquals("home_banner was requested again instead of served from the cache", 1, server.adRequests.size());
         AdRequest levelEnd = new AdRequest("level_end", 0);
         System.out.println("== ad request level_end: " + load(loader, results, levelEnd));
+        assertEquals("level_end, a new placement, did not reach the server", 2, server.adRequests.size());
         // Same repeat for level_end, built with 0 as the second argument where home_banner used
         // 5000.
         System.out.println("== again within its minimum interval (no cache): " + load(loader, results, levelEnd));
-        System.out.println("== ad request for a placement the server has no ads for: "
-                + load(loader, results, new AdRequest("main_menu", 0)));
+        String noAds = load(loader, results, new AdRequest("main_menu", 0));
+        System.out.println("== ad request for a placement the server has no ads for: " + noAds);
+        assertTrue("main_menu, which has no ads, was not reported as an error: " + noAds, noAds.startsWith("error "));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves the current network before clearing it, so it can be restored right after the
-        // offline request and later requests see a network again.
+        // offline request and later requests see a network again. The request count before it
+        // shows whether the offline request reached the server.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int sentOnline = server.adRequests.size();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        System.out.println("== ad request with no network: " + load(loader, results, new AdRequest("main_menu", 0)));
+        String offline = load(loader, results, new AdRequest("main_menu", 0));
+        System.out.println("== ad request with no network: " + offline);
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue("the offline request was not reported as an error: " + offline, offline.startsWith("error "));
+        assertEquals("the offline request reached the server", sentOnline, server.adRequests.size());
 
         String impression = "/track/impression?ad=ad-1";
         // The cast to Object[] makes the String array the varargs array itself rather than a
         // single element of a new one. The single-entry map is handed to the pinger's constructor.
         new TrackingPinger(Collections.singletonMap("placement", "home_banner")).execute((Object[]) new String[]{server.url(impression)});
         // the server is shared with the video examples, so only this URL's pings are counted
-        idleUntil(0, () -> server.pings.stream().anyMatch(ping -> ping.startsWith(impression)));
+        idleUntil("the impression ping", 0, () -> server.pings.stream().anyMatch(ping -> ping.startsWith(impression)));
         // Keeps only pings for this impression URL. pings[0] is the first of them.
         Object[] pings = server.pings.stream().filter(ping -> ping.startsWith(impression)).toArray();
         System.out.println("== TrackingPinger fired the impression URL; the ad server counted " + pings.length + " ping: " + pings[0]);
+        assertEquals("pings for the impression URL", 1, pings.length);
 
         // Three Base64 PNG variants, 16, 32 and 48 pixels wide. The printed width shows which one
-        // DensityBitmaps decoded for the current screen density.
+        // DensityBitmaps decoded for the current screen density; it must be one of the three.
         DensityImage image = new DensityImage(png(16), png(32), png(48));
+        int width = DensityBitmaps.getBitmap(app, image).getWidth();
         System.out.println("== DensityBitmaps at density " + app.getResources().getDisplayMetrics().density + " decodes the "
-                + DensityBitmaps.getBitmap(app, image).getWidth() + " px variant of 16/32/48");
+                + width + " px variant of 16/32/48");
+        assertTrue("decoded a width that is none of the variants: " + width, width == 16 || width == 32 || width == 48);
         StringBuilder names = new StringBuilder();
         // Named network2 because network already holds the saved NetworkInfo in this method.
+        // Every network must have a display name.
         for (AdNetwork network2 : AdNetwork.values()) {
-            names.append(network2).append('=').append(AdNetworkNames.getDisplayName(network2)).append("  ");
+            String name = AdNetworkNames.getDisplayName(network2);
+            assertTrue("no display name for " + network2, name != null && !name.isEmpty());
+            names.append(network2).append('=').append(name).append("  ");
         }
         System.out.println("== AdNetworkNames: " + names);
         // Writes the same five UTF-8 bytes to a cache file, so the MD5 of the string and the MD5
-        // of the file can be compared.
+        // of the file can be compared; they must match.
         File file = new File(app.getCacheDir(), "hello.txt");
         FileOutputStream out = new FileOutputStream(file);
         out.write("hello".getBytes("UTF-8"));
         out.close();
-        System.out.println("== Md5Utils: MD5 of \"hello\" " + Md5Utils.getMd5("hello") + ", of a file holding it " + Md5Utils.getFileMd5(file));
+        String md5 = Md5Utils.getMd5("hello");
+        String fileMd5 = Md5Utils.getFileMd5(file);
+        System.out.println("== Md5Utils: MD5 of \"hello\" " + md5 + ", of a file holding it " + fileMd5);
+        assertEquals("the MD5 of the file differs from that of its contents", md5, fileMd5);
     }
 
     /**
@@ -326,11 +376,12 @@
         poster.setImage(new File("src/main/res/drawable/play_btn_bg.png").toURI().toString());
         ImageView image = (ImageView) poster.getChildAt(0);
         // Polls up to 200 times at 10 ms, draining the looper each time, until the poster's
-        // ImageView has a drawable.
+        // ImageView has a drawable. The test fails if it never gets one.
         for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the poster image never loaded", image.getDrawable());
         video.setVideoURI(AD_VIDEO);
         // the ad's playback reports go to the ad server stand-in
         AdNetworkServer server = adNetwork();
@@ -353,13 +404,18 @@
         video.start();
         play(500);
         show.run();
+        // Playback has moved past the start, and pausing must hold the position where it is.
+        long playing = video.getCurrentPosition();
+        assertTrue("the video did not advance while playing: " + playing, playing > 0);
         video.pause();
         show.run();
+        assertEquals("pausing moved the position", playing, video.getCurrentPosition());
         video.start();
         // Playback resumes from about 500 ms and runs 2000 ms more, so the position is about 2500
         // ms when the skip label is clicked.
         play(2000);
         show.run();
+        assertTrue("the video did not advance after resuming", video.getCurrentPosition() > playing);
         skipLabel.performClick();
         show.run();
         // Waits for at least 7 reports under this URL prefix before printing.
@@ -369,9 +425,11 @@
 
     /** Waits for the count of reports to the given URL, and prints what the ad server received. */
     private static void printReports(AdNetworkServer server, String report, int count) throws Exception {
-        // Counts pings with the prefix until at least count have arrived. The loop that follows
-        // prints every matching ping, including any from earlier runs with the same prefix.
-        idleUntil(0, () -> server.pings.stream().filter(ping -> ping.startsWith(report)).count() >= count);
+        // Counts pings with the prefix until at least count have arrived, failing the test if they
+        // never do. The loop that follows prints every matching ping, including any from earlier
+        // runs with the same prefix.
+        idleUntil(count + " reports to " + report, 0,
+                () -> server.pings.stream().filter(ping -> ping.startsWith(report)).count() >= count);
         System.out.println("   the ad server received the reports:");
         for (String ping : server.pings) {
             if (ping.startsWith(report)) {
@@ -475,7 +533,8 @@
         // The wait then holds until a report containing action=complete arrives.
         com.facebook.ads.h second = Robolectric.buildActivity(com.facebook.ads.h.class, intent).setup().get();
         play(7000);
-        idleUntil(0, () -> adNetwork().pings.stream().anyMatch(ping -> ping.startsWith(report) && ping.contains("action=complete")));
+        idleUntil("a complete report to " + report, 0,
+                () -> adNetwork().pings.stream().anyMatch(ping -> ping.startsWith(report) && ping.contains("action=complete")));
         System.out.println("   the same ad again, played to its end: activity finishing " + second.isFinishing() + ", its last report "
                 + adNetwork().pings.stream().filter(ping -> ping.startsWith(report)).reduce((first, last) -> last).get());
     }
